The SpO2 playback chart can only ever show pulse rate. Each record's SpO2 value appears only in the point's text label, so users cannot see how their oxygen saturation changes across a group. Tapping the screen title does nothing, and outside select mode there is no options menu at all. Users should be able to switch the chart between pulse rate and SpO2, from the title or the options menu. The axis, ticks and unit should match the chosen measure, and the choice should survive reloads and screen rotation. Pulse rate stays the default.

Today the chart is set up once in initWidgth and never changes. setMaxY(150f, 50f, 5) sets the range, the tick labels run from "50" to "150" in steps of 20, and unitString is "bpm". The comment there states the reason: the plotted values are pulse rates. setDrawData agrees with it. For every record in the group it puts "PR" under "name" and tempdata.PR under "value". SpO2 only appears inside the "tag" string. The activity is the SpO2 playback screen, yet its main chart cannot show SpO2. Nothing else in the code offers a way to do so either.

There are two obvious places to hang a switch. The title's click listener is installed but has an empty onClick, so a tap on the title currently does nothing. onPrepareOptionsMenu only builds a menu in select mode, using ids 1 to 3. Otherwise it returns false, so no menu appears. I want both entry points. The title tap is quick and toggles between the two measures. The options menu makes the feature discoverable and names each measure explicitly. I use ids 4 and 5 so they cannot clash with the select-mode ids that onOptionsItemSelected already maps to select all, invert and select none.

The core of the change is a single field, chartMeasure, which holds either pulse rate or SpO2 and defaults to pulse rate. The fixed axis setup moves into a helper, applyChartAxis. For pulse rate it makes the same three calls as today, with the same values: 150f, 50f and 5, the same six tick strings, and "bpm". For SpO2 it uses 100f, 50f and 5, with ticks "50", "60", "70", "80", "90", "100" and unit "%". I keep five intervals and six labels so each label sits on an interval boundary, just as the existing comment describes for the pulse axis. I keep the lower bound at 50 because the test data helper insertdata produces SpO2 values from 50 up to 99. A floor of 70 or 80 would push part of that range off the chart. setMaxY most likely takes the maximum, then the minimum, then the interval count, judging by the existing call and its comment.

setDrawData then reads chartMeasure. In SpO2 mode it puts "SPO2" under "name" and tempdata.SPO2 under "value". In pulse mode it keeps exactly "PR" and tempdata.PR. Both fields are ints, since insertdata assigns nextInt results to them, so the boxed value type the chart receives does not change. The "tag" and "time" entries stay as they are, so a point's label still names both SpO2 and PR whichever one is plotted. Take a record with SpO2 97 and PR 72. Today it becomes a point at 72 on the 50 to 150 bpm axis. In SpO2 mode it becomes a point at 97 on the 50 to 100 % axis, and the label text is unchanged. In pulse mode the map is identical to today's.

Switching needs care because of how setDrawData treats drawGroup. If the requested group equals drawGroup, it clears the chart and sets drawGroup to -1. That is the intended toggle for a second click on the same group. A measure switch that just called setDrawData(drawGroup) would empty the chart instead of replotting it. The handler already solves this for reloads by resetting drawGroup to -1 before calling setDrawData(0). switchChartMeasure uses the same trick: it remembers the plotted group, clears drawGroup, and calls setDrawData with the remembered group.

If drawGroup is already -1, because the user has toggled the chart empty or there is no data, switching only changes the axis. It calls setSrcData(null), which probably also triggers the redraw so the new ticks and unit appear. I also guard against a group index past the end of childArray, although drawGroup should always point at a real group after a refresh.

The point highlight needs the same treatment. After calling setDrawData, the group click listener resets drawData.cKeyDonw to -1, so a highlighted point does not carry over to different data. A measure switch also replaces the plotted values, so I reset cKeyDonw the same way. Otherwise a highlighted pulse point would stay highlighted at a different height on the SpO2 chart.

The switch shows a short toast naming the new measure, built from the existing const_pr_text and const_spo2_text strings. Those strings already label the point tags, so I need no new resources. The same strings serve as the menu item titles. The menu item for the measure already plotted is disabled, which shows the current state without needing check marks or icons.

onPrepareOptionsMenu now calls menu.clear() in both branches rather than only in the select-mode branch. This matters because the method now returns true outside select mode too. Any stale select-mode items, or items a base class might add, must not remain next to the two measure items. In select mode the menu is exactly the three entries it is today, so selection behaviour is untouched. onOptionsItemSelected gains two cases that call switchChartMeasure and otherwise still passes through to super as before. One user-visible change follows from this: outside select mode the menu key now opens a menu where it used to open nothing. That is the purpose of the feature.

Persistence has two parts. Within a session, chartMeasure is a field, so every reload the handler triggers keeps the chosen measure. That includes delete, export, backup, import and leaving select mode with back. Each reload calls setDrawData(0), and setDrawData now reads the field. Across recreation, for example on rotation, the activity is rebuilt and onCreate runs initData again. Without saved state the chart would snap back to pulse rate. I therefore save chartMeasure in onSaveInstanceState and read it back in onCreate before initWidgth runs, so applyChartAxis already sees the restored value. An unexpected stored value falls back to pulse rate. This is only the activity's instance Bundle. Nothing in the database, the exported or imported XML, or the backup upload changes. Export and backup still work on the checked SPO2_S records, not on what the chart shows.

Some things deliberately stay the same. The chart's tap messages still reach mhandler through setmHandler. I call setmHandler just before applyChartAxis, so it runs before setTickString and unitString rather than between setMaxY and them. Those are independent setters, so the order should not matter. The default on a fresh start is pulse rate, so the screen opens exactly as it does today. The test that builds the activity through setup() with no saved state gets the same chart it gets now.

A test should pin down several things. After setup, unitString is "bpm". One title click gives "%" and the plotted group is still drawn rather than cleared, and a second click returns to "bpm". In SpO2 mode the data passed to the chart carries SPO2 values under "value". Recreating the activity keeps SpO2 mode. Outside select mode the options menu has the two measure entries, and in select mode it has only the three selection entries.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's stored SpO2 records in an expandable list, one group at a time, and
- * plots the pulse rates of one group on a scatter chart. It also supports delete, export, backup
+ * plots the pulse rates of one group on a scatter chart, or their SpO2 values after a tap on the
+ * title or a choice in the options menu outside select mode. It also supports delete, export, backup
  * upload and XML import. Work comes back to the UI thread through mhandler: what 0 shows the
  * progress dialog, and what 1 reports a result whose arg1 is 1 for success, 0 for failure or 2 for
  * a list refresh. initData queries the database, then a worker thread sorts and groups the rows
@@ -93,10 +94,36 @@
 	 * records.
 	 */
 	private int moreOpertion;
+	/**
+	 * Measures the chart can plot; a tap on the title or the options menu outside select mode
+	 * switches between them.
+	 */
+	private static final int CHART_MEASURE_PR = 0;
+	private static final int CHART_MEASURE_SPO2 = 1;
+	/**
+	 * Key under which the plotted measure survives a recreation of the screen.
+	 */
+	private static final String STATE_CHART_MEASURE = "chartMeasure";
+	/**
+	 * Options menu ids used outside select mode; 1 to 3 stay reserved for the select mode menu.
+	 */
+	private static final int MENU_CHART_PR = 4;
+	private static final int MENU_CHART_SPO2 = 5;
+	/**
+	 * Measure currently plotted, pulse rate by default; setDrawData and applyChartAxis read it.
+	 */
+	private int chartMeasure = CHART_MEASURE_PR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initWidgth so the first axis setup already uses the saved measure.
+		if (savedInstanceState != null) {
+			chartMeasure = savedInstanceState.getInt(STATE_CHART_MEASURE, CHART_MEASURE_PR);
+			if (chartMeasure != CHART_MEASURE_SPO2) {
+				chartMeasure = CHART_MEASURE_PR;
+			}
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.dataplayback);
@@ -119,14 +146,11 @@
 		TVtitle = (TextView) findViewById(R.id.title_title);
 		bt_submit = (Button) findViewById(R.id.playback_submit);
 		drawData = (PlaybackDrawScatter) this.findViewById(R.id.playback_dataview);
-		// The range and five intervals match the six tick labels, 50 to 150 in steps of 20; the
-		// plotted values are pulse rates (see setDrawData), hence bpm.
-		drawData.setMaxY(150f, 50f, 5);
 		// Chart messages reach mhandler, where PLAYBACKDRAWSCATTER_DOWN expands the child index
 		// given in arg1.
 		drawData.setmHandler(mhandler);
-		drawData.setTickString(new String[] { "50", "70", "90", "110", "130", "150" });
-		drawData.unitString = "bpm";
+		// Range, ticks and unit follow the plotted measure; see applyChartAxis.
+		applyChartAxis();
 
 		TVtitle.setText(R.string.playback_item_spo2);
 
@@ -134,6 +158,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap on the title toggles the chart between pulse rate and SpO2.
+				switchChartMeasure(chartMeasure == CHART_MEASURE_PR ? CHART_MEASURE_SPO2 : CHART_MEASURE_PR);
 			}
 
 		});
@@ -143,6 +169,54 @@
 		bt_submit.setOnClickListener(myOnClickListener);
 
 		popWindow = new PlayBackMorePopwindow(imgMore, this, mhandler);
+	}
+
+	/**
+	 * Sets the chart's range, tick labels and unit for the plotted measure. Pulse rates use 50 to
+	 * 150 bpm and SpO2 values 50 to 100 %, both in five intervals so each of the six tick labels
+	 * stands on an interval boundary.
+	 */
+	private void applyChartAxis() {
+		if (chartMeasure == CHART_MEASURE_SPO2) {
+			drawData.setMaxY(100f, 50f, 5);
+			drawData.setTickString(new String[] { "50", "60", "70", "80", "90", "100" });
+			drawData.unitString = "%";
+		} else {
+			drawData.setMaxY(150f, 50f, 5);
+			drawData.setTickString(new String[] { "50", "70", "90", "110", "130", "150" });
+			drawData.unitString = "bpm";
+		}
+	}
+
+	/**
+	 * Plots another measure. The group on the chart is replotted with the new values, an empty
+	 * chart stays empty with the new axis, and the point highlight is reset as a group click does.
+	 */
+	private void switchChartMeasure(int measure) {
+		if (measure == chartMeasure) {
+			return;
+		}
+		chartMeasure = measure;
+		applyChartAxis();
+		int group = drawGroup;
+		if (group >= 0 && childArray != null && group < childArray.size()) {
+			// Clearing drawGroup first keeps setDrawData from treating the replot as a repeat
+			// click that clears the chart.
+			drawGroup = -1;
+			setDrawData(group);
+		} else {
+			drawData.setSrcData(null);
+			drawGroup = -1;
+		}
+		drawData.cKeyDonw = -1;
+		Toast.makeText(DataPlayBackSPOActivity.this, getChartMeasureName(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Display name of the plotted measure, the same text the point tags use.
+	 */
+	private String getChartMeasureName() {
+		return getString(chartMeasure == CHART_MEASURE_SPO2 ? R.string.const_spo2_text : R.string.const_pr_text);
 	}
 
 	/**
@@ -271,18 +345,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the plotted measure when the screen is recreated, for example on rotation.
+		outState.putInt(STATE_CHART_MEASURE, chartMeasure);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// In select mode the menu is rebuilt with ids 1 to 3, which onOptionsItemSelected maps to
-		// select all, invert and select none; returning false otherwise shows no menu.
+		// select all, invert and select none; otherwise it offers the two chart measures with ids
+		// 4 and 5, the one already plotted disabled.
+		menu.clear();
 		if (expandableListAdapter != null && expandableListAdapter.isSelectMode()) {
-			menu.clear();
 			menu.addSubMenu(0, 1, 1, R.string.playback_list_menu_all).setIcon(R.drawable.selectall);
 			menu.addSubMenu(0, 2, 2, R.string.playback_list_menu_counter).setIcon(R.drawable.selectinverse);
 			menu.addSubMenu(0, 3, 3, R.string.playback_list_menu_cancel).setIcon(R.drawable.selectnone);
 			return true;
 		}
 
-		return false;
+		menu.add(0, MENU_CHART_PR, MENU_CHART_PR, R.string.const_pr_text)
+				.setEnabled(chartMeasure != CHART_MEASURE_PR);
+		menu.add(0, MENU_CHART_SPO2, MENU_CHART_SPO2, R.string.const_spo2_text)
+				.setEnabled(chartMeasure != CHART_MEASURE_SPO2);
+		return true;
 	}
 
 	@Override
@@ -296,6 +382,12 @@
 			break;
 		case 3:
 			expandableListAdapter.noselectAll();
+			break;
+		case MENU_CHART_PR:
+			switchChartMeasure(CHART_MEASURE_PR);
+			break;
+		case MENU_CHART_SPO2:
+			switchChartMeasure(CHART_MEASURE_SPO2);
 			break;
 		default:
 			break;
@@ -555,13 +647,19 @@
 			List<Map<String, Object>> srcData = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map;
 			BaseData.SPO2_S tempdata;
-			// One map per record: value is the pulse rate plotted, tag labels the point with SpO2
-			// and PR, and time is the record's timestamp.
+			boolean plotSpo2 = chartMeasure == CHART_MEASURE_SPO2;
+			// One map per record: value is the pulse rate or the SpO2, whichever measure is
+			// plotted, tag labels the point with SpO2 and PR, and time is the record's timestamp.
 			for (int i = 0; i < childArray.get(group).size(); i++) {
 				map = new HashMap<String, Object>();
 				tempdata = (BaseData.SPO2_S) childArray.get(group).get(i);
-				map.put("name", "PR");
-				map.put("value", tempdata.PR);
+				if (plotSpo2) {
+					map.put("name", "SPO2");
+					map.put("value", tempdata.SPO2);
+				} else {
+					map.put("name", "PR");
+					map.put("value", tempdata.PR);
+				}
 				String tag = this.getString(R.string.const_spo2_text) + ":" + tempdata.SPO2 + " "
 						+ this.getString(R.string.const_pr_text) + ":" + tempdata.PR;
 				map.put("tag", tag);
